The access level adapter spells out the same steps in several places. The lookup from a row position to that row's level slot in the tick array is written out three times: twice in the checkbox listener and once in getView. The checked/unchecked choice is an if/else in both directions. Hiding the seven unused views of the shared row layout takes seven near-identical cast-and-hide lines. The layout inflater is also fetched on every call, even when a row is recycled. Tidy this up so each rule lives in one place, with no change to what the list shows or what callers read back.

Today getView does several separate jobs inline. Its first step, on every call, is to fetch the LayoutInflater from m_context, whether or not convertView is null. Only the branch that inflates a fresh row uses it. When convertView comes back from recycling, the lookup is wasted work that the reader still has to skip past.

The inflation branch attaches an OnCheckedChangeListener whose body reads the row position from the box's tag. It then runs an if/else that writes either 1 or 0 into m_aiAccessLevel at m_aRowItems.get(iIndex).aLevelNo. Both arms repeat the same index expression and differ only in the constant. After that comes a run of seven lines. Each casts the result of findViewById to ImageView or TextView only to call setVisibility(View.GONE) on it, for icon, desctype, desc, desc1, desc2, arrow and button. Further down, getView reads m_aiAccessLevel[ls.aLevelNo] and again picks between setChecked(true) and setChecked(false) with an if/else.

The weakness is that the rule "a row's state lives at its aLevelNo in the array" is written out three times, in two slightly different forms. The listener goes through m_aRowItems.get(index), while getView goes through the cast result of getItem(position). The rule "positive means checked, and ticking stores 1 or 0" is also split across two if/else blocks. If the mapping from row to slot ever needs to change, every copy has to be found and changed together. The listener and getView have to stay in step, or a row would show one level's state and write another's.

I want one small private accessor that turns a row position into its level index, levelNoAt. I also want two helpers built on it: setLevelChecked(position, bChecked) stores bChecked ? 1 : 0, and isLevelChecked(position) returns whether the slot is greater than zero. The listener body then shrinks to passing its tag and isChecked to setLevelChecked. The bottom of getView becomes a single setChecked(isLevelChecked(position)). The comment "Any positive value counts as checked, not only 1" moves onto isLevelChecked, because that is where the rule now lives.

I considered putting the ternary inline in both places and skipping the helpers. That removes the if/else noise but still leaves the index expression repeated, and that repetition is the part that can drift. I also considered making the listener capture the position instead of reading the tag. That is exactly what the existing comment warns against, because rows are reused, so the tag stays as it is. Both helpers read m_aiAccessLevel when they run, not when the listener is created. That means an array installed later through SetAccessLevel is still the one written to, as it is today.

For the hidden views, I plan a static final array of the seven ids and a loop that calls setVisibility(View.GONE) on each found view. setVisibility is defined on View, so the ImageView and TextView casts add nothing. Dropping them removes the only use of ImageView in the file, so its import goes too. TextView is still used by the ViewHolder and its title lookup, so that import stays. The R.id values are compile-time ints in the app module, so they can sit in a static initializer. The order in the array matches the current order of the hide calls, although nothing depends on the order.

The inflater lookup moves inside the convertView == null branch. The inflate call and its null parent stay exactly the same, as do setMinimumHeight and the two setVisibility(View.VISIBLE) calls. Recycled rows simply skip the system service lookup.

Several things stay as they are on purpose. The tag is still set on the checkbox before setChecked. This ordering matters because setChecked fires the listener, and the existing comment with its position 2 and position 5 example stays true word for word. The background color and the holder tag are still applied on every call, as now. getView still uses getItem(position) for ls, because it needs strLevelName for the title. getItemId keeps its indexOf behaviour, even though it reports the earlier index for duplicate rows. Changing that would change a result the ListView may rely on, and it is outside this tidy-up. The Handler and m_iPos are untouched.

Some edge cases behave the same before and after. If a row's aLevelNo lies outside the array, 0 to 299 with the default length, the old code threw ArrayIndexOutOfBoundsException in the listener or in getView. The helpers index the same array with the same value, so the same exception comes from the same situations. The unboxing of the tag to int is also unchanged. As before, the listener only ever runs once a tag has been set: for a freshly inflated row, setChecked is first called after setTag(position).

Two examples show the values. Take a row at position 4 whose level has aLevelNo 7, after SetAccessLevel loaded an array where slot 7 holds 2. Today getView finds m_aiAccessLevel[7] > 0 and calls setChecked(true). The listener fires with isChecked true and writes 1 into slot 7. With the helpers, isLevelChecked(4) reads slot 7 as 2, returns true, and setChecked(true) leads to setLevelChecked(4, true), which also stores 1. When the user unticks that row, both versions store 0 in slot 7. GetAccessLevel returns the same live array in both versions, so ActivityCardAccessLevel, which hands that array to setAccessLevel on its selected item, sees identical contents.

A second case is a recycled row moving from position 2 to position 5, where position 5 holds aLevelNo 12 and slot 12 is 0. Both versions set the tag to 5 first. They then call setChecked(false), which fires the listener only if the box was previously checked. In that case the listener writes 0 into slot 12, so the slot already holding 0 keeps it. Nothing is written into the slot of the level that was shown at position 2.

A test for this should pin down the public behaviour rather than the helpers. After SetAccessLevel with a value above 1 in some slot, getView should produce a checked box for that row. Toggling the box should leave exactly 1 or 0 in that slot of the array returned by GetAccessLevel. A recycled view rebound to another position should never change the slot of its previous row. A rendered row should also show only the title and checkbox, with the seven other views gone. Every one of these should pass the same way against the current code.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +33,13 @@
 	Context 	 		m_context;
 	int 				m_iPos;
 	private Handler	    m_timerHandler;
+
+	/**
+	 * Views in the shared row layout that an access level row does not use.
+	 */
+	private static final int[] HIDDEN_VIEW_IDS = {
+		R.id.icon, R.id.desctype, R.id.desc, R.id.desc1, R.id.desc2, R.id.arrow, R.id.button
+	};
 	
 	/**
 	 * Kept in the row view's tag so a recycled row skips the findViewById lookups.
@@ -74,13 +80,34 @@
 		this.m_aiAccessLevel = aiAccessLevel.clone();
 	}
 
+	/**
+	 * Index into m_aiAccessLevel for the level shown at the given row position.
+	 */
+	private int levelNoAt(int position) {
+		return m_aRowItems.get(position).aLevelNo;
+	}
+
+	/**
+	 * Records the tick state of the row at the given position, 1 for checked and 0 for not.
+	 */
+	private void setLevelChecked(int position, boolean bChecked) {
+		m_aiAccessLevel[levelNoAt(position)] = bChecked ? 1 : 0;
+	}
+
+	/**
+	 * Any positive value counts as checked, not only 1.
+	 */
+	private boolean isLevelChecked(int position) {
+		return m_aiAccessLevel[levelNoAt(position)] > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) m_context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) m_context
+					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.content_main, null);
             convertView.setMinimumHeight(Properties.getInstance().minHeight);
@@ -95,22 +122,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					int iIndex = (Integer) buttonView.getTag();
-
-					if(isChecked) {
-						m_aiAccessLevel[m_aRowItems.get(iIndex).aLevelNo] = 1;
-					}
-					else {
-						m_aiAccessLevel[m_aRowItems.get(iIndex).aLevelNo] = 0;
-					}
+					setLevelChecked((Integer) buttonView.getTag(), isChecked);
 				}});
-			((ImageView) convertView.findViewById(R.id.icon)).setVisibility(View.GONE);
-			((TextView) convertView.findViewById(R.id.desctype)).setVisibility(View.GONE);
-			((TextView) convertView.findViewById(R.id.desc)).setVisibility(View.GONE);
-			((TextView) convertView.findViewById(R.id.desc1)).setVisibility(View.GONE);
-			((TextView) convertView.findViewById(R.id.desc2)).setVisibility(View.GONE);
-			((ImageView) convertView.findViewById(R.id.arrow)).setVisibility(View.GONE);
-			((ImageView) convertView.findViewById(R.id.button)).setVisibility(View.GONE);
+			for (int iId : HIDDEN_VIEW_IDS) {
+				convertView.findViewById(iId).setVisibility(View.GONE);
+			}
 		} 
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,11 +143,7 @@
 
 		holder.txtTitle.setText(ls.strLevelName);
 
-		// Any positive value counts as checked, not only 1.
-		if(this.m_aiAccessLevel[ls.aLevelNo] > 0)
-			holder.checkSelect.setChecked(true);
-		else
-			holder.checkSelect.setChecked(false);
+		holder.checkSelect.setChecked(isLevelChecked(position));
 		
 		m_iPos = position;
 		return convertView;
